The collections adapter test binds each row only once, to one collection, and taps only the second row. In a long list, a row that scrolls away is reused for another collection. Nothing checks that its title and content view then follow the new collection, so text could linger or stay hidden unnoticed.

Please cover a row that goes from a collection with text to one without and back again. Also check that the first row shows its own title and reports its own position when tapped. All existing checks must stay.

The test works with two collections, "Algebra notes" with content text and "Safety video" without any. They sit in a list laid out at 480×800, and the rows are then read by position. Each collection gets its own fresh row, so every row is bound from the state its layout starts in. That is the easiest case for an adapter, and it says nothing about a row that has already shown something else.

The visibility of `tvcontent` is where this matters. The present checks want GONE for the second row and VISIBLE for the first. An adapter that only ever hides the view, relying on the layout to start it visible, satisfies both. So does one that only ever shows it, if the layout starts it hidden. Each would go wrong once a row is reused: the first would keep the text hidden for a collection that has some, the second would leave the view showing for a collection that has none.

The tap check has a smaller gap. Only `second` is clicked, and the expected value is 1. An adapter that always reported the last position would give 1 here as well. With a tap on the first row straight after it, the correct value is 0, so such an adapter would be caught because `tapped[0]` would still hold 1. The starting value of -1 keeps a missed first tap distinguishable, and going from 1 to 0 does the same for the other one. I also want the first row compared with "Algebra notes", since the closing checks ask that row only about its visibility.

For reuse I could add dozens of collections and scroll, but then the test would depend on row height and on which holder the pool hands back, and a failure would be hard to read. Changing the collections and notifying the adapter would depend on whether it keeps the list it is given or copies it. Creating one holder and binding it to position 0, then 1, then 0 avoids both questions. `createViewHolder` and `bindViewHolder` are public methods of `RecyclerView.Adapter`, so I need nothing special from the adapter under test.

The sequence has to go there and back. Binding position 0 should give "Algebra notes" and VISIBLE, position 1 should give "Safety video" and GONE, and position 0 again should give "Algebra notes" and VISIBLE. With a hide-only adapter the third step still reads GONE, and the test fails there. With a show-only adapter the second step still reads VISIBLE. Under the present checks both pass, so stopping after two bindings would leave the first kind undetected.

A few details need care. The list that serves as parent for `createViewHolder` needs a layout manager, because `RecyclerView` asks it for layout parameters when a row is inflated against it. The holder is never attached to the list, so I don't tap it: an adapter that asks its holder for the adapter position would get no position there. Taps stay with the laid-out rows. Holding the adapter as a plain `RecyclerView.Adapter` makes the bind calls unchecked, which I suppress on that one test. I also assume both collections share one view type, which is probably so but worth checking in the adapter.

Both tests need the same activity and the same two parsed collections, so that preparation moves into a method run before each test, with the results in fields. The JSON stays exactly as it is, and so does the remark that the markup's rendering isn't checked. The existing test no longer parses anything itself, so it has no need to declare an exception. Each test still builds its own list and adapter, which keeps the tap recorder local to the test that uses it.

The header comment speaks only of the tap on the second row, so it has to widen to any row's position and mention rebinding. I expect the adapter to set visibility both ways already, but that still has to be confirmed by running the test. If the new case fails, it points at a real fault in the adapter, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks EleMyCollectTabAdapter with two collections parsed by Jackson, one with content text and
  * one without, in a RecyclerView laid out by hand. The list is measured and laid out at 480×800 so
- * the adapter binds rows without a looper pass, and rows are then read by position. A tap on the
- * second row's root must report position 1 to the OnItemClickListener.
+ * the adapter binds rows without a looper pass, and rows are then read by position. A tap on a
+ * row's root must report that row's position to the OnItemClickListener. A single row bound by hand
+ * to one collection after another must each time show only what the latest one has.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine.adapter;
 
@@ -17,6 +18,7 @@
 import com.nd.hy.android.elearning.mystudy.common.OnItemClickListener;
 import com.nd.hy.android.elearning.mystudy.module.CollectionInfo;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EleMyCollectTabAdapterTest {
 
+    private Activity activity;
+    private CollectionInfo withText;
+    private CollectionInfo bare;
+
     @BeforeClass
     public static void startServer() {
         RestServer.start();
     }
 
-    @Test
-    public void collectionsShowTheirTitleAndTextAndATapGivesTheirPosition() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         // Only whether tvcontent is visible is checked here, not how the markup is rendered.
-        CollectionInfo withText = mapper.readValue("{\"title\":\"Algebra notes\",\"content\":{\"text\":\"<b>x+1</b>\"}}", CollectionInfo.class);
-        CollectionInfo bare = mapper.readValue("{\"title\":\"Safety video\"}", CollectionInfo.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        withText = mapper.readValue("{\"title\":\"Algebra notes\",\"content\":{\"text\":\"<b>x+1</b>\"}}", CollectionInfo.class);
+        bare = mapper.readValue("{\"title\":\"Safety video\"}", CollectionInfo.class);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void collectionsShowTheirTitleAndTextAndATapGivesTheirPosition() {
         // A one-element array lets the anonymous listener write the position; -1 means no tap.
         final int[] tapped = {-1};
         RecyclerView list = new RecyclerView(activity);
@@ -65,7 +75,37 @@
         // A collection without content hides its content view, while the one with text shows it.
         assertEquals(View.GONE, second.findViewById(R.id.tvcontent).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvcontent).getVisibility());
+        assertEquals("Algebra notes", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         second.findViewById(R.id.rl_item_root).performClick();
         assertEquals(1, tapped[0]);
+        list.getChildAt(0).findViewById(R.id.rl_item_root).performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRowBoundAgainShowsOnlyItsNewCollection() {
+        // The list is only the parent for inflation, which needs a layout manager for its params.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter adapter = new EleMyCollectTabAdapter(activity, Arrays.asList(withText, bare), new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+            }
+        });
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        TextView title = (TextView) row.itemView.findViewById(R.id.tv_title);
+        View content = row.itemView.findViewById(R.id.tvcontent);
+
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Algebra notes", title.getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        adapter.bindViewHolder(row, 1);
+        assertEquals("Safety video", title.getText().toString());
+        assertEquals(View.GONE, content.getVisibility());
+        // Going back shows that the content view is made visible again, not only hidden.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Algebra notes", title.getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 }
